The add-household-member form offers no single way to lock itself while a submission is in progress. A screen that wants to stop a second tap on submit, and stop edits to the national code, birthday, marital choice or relationship meanwhile, has to switch each view on and off by hand and can easily miss one. The binding should turn all of the form's inputs and its submit button off and back on together.

The binding's only jobs today are inflating the layout, looking up ten views by id in `bind`, storing them, storing five of them again under alias fields, and returning the root from `getRoot`. Nothing in it treats the form as one unit. Anything that must stop the user while the fragment sends the new member would have to call `setEnabled` on `birthday`, `married`, `single`, `nationalCode`, `relationshipSpinner` and `submit` one by one, and then undo each of them. Forgetting one is easy. If only `submit` is disabled, the national code can still be changed before the response arrives. If the fragment later re-enables the views through the alias names, `submitButton` and friends, the same objects are touched, but that is not obvious from the call site.

The binding is the natural home for this because it is the one place that knows the full set of views in this form. The most obvious shortcut would be to disable `maritalGroup` and rely on the group. But a RadioGroup does not pass its enabled state on to its child buttons, so `married` and `single` would stay tappable. For that reason I set the two radio buttons directly and leave `maritalGroup` alone. The titles and the `scroll` view are not inputs and stay untouched, so the user can still scroll and read the form while it is locked. I add one public method after `getRoot` that takes a boolean and applies it to the six views. I also extend the class header comment, because it currently lists everything the class does and would otherwise be incomplete.

No new import is needed. Every call is `setEnabled` on fields that are already typed as Android views. Because the alias fields are assigned from the same parameters as their primary fields, disabling `submit` also disables `submitButton`. The same holds for `nationalCode` and `nationalCodeEdit`, `married` and `marriedRadioButton`, `single` and `singleRadioButton`, and `birthday` and `birthdayView`. The change leaves `bind`, both `inflate` overloads and the existing fields as they are. The code that reads `singleRadioButton.isChecked()` keeps working, since disabling a button does not change its checked state.

Take a freshly bound form where every view is enabled. Today, calling only `submit.setEnabled(false)` gives `submit.isEnabled()` false, but `nationalCode.isEnabled()` and `single.isEnabled()` are still true. With the new method, passing false makes all six views, and through them the five aliases, report `isEnabled()` false. `nationalCodeTitle`, `relationshipTitle`, `scroll` and `maritalGroup` keep whatever state they had. Passing true restores all six to enabled. Calling it twice with the same value is harmless.

A test should bind a layout, pass false, and check that the six views and the five aliases are disabled while the titles, the scroll view and the group are not. It should then pass true and check that everything is enabled again. It should also check that a radio button which was checked beforehand is still checked after both calls.

@@ -4,6 +4,7 @@
  * bind. bind checks each required view by id in a fixed order and throws, naming the first one
  * absent. The private constructor stores the views and stores five of them a second time under
  * alias fields, so each pair names one object. getRoot returns the root that bind was given.
+ * setInputsEnabled switches every input of the form and the submit button on or off together.
  */
 package ir.daldabex.cshinsurance.databinding;
 
@@ -80,6 +81,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the form's inputs and its submit button together, so nothing can be
+     * changed or submitted again while a submission is pending. A RadioGroup does not pass its
+     * enabled state on to its buttons, so married and single are set directly and maritalGroup is
+     * left as it is. The titles and the scroll view are not inputs and stay untouched. The alias
+     * fields name the same views, so they follow without further calls.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        birthday.setEnabled(enabled);
+        married.setEnabled(enabled);
+        single.setEnabled(enabled);
+        nationalCode.setEnabled(enabled);
+        relationshipSpinner.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     /**
